Several checks in the push-alert tests fail with bare NullPointerExceptions or index-out-of-range exceptions when the app does not do what is expected. This happens when no notification is posted, the receiver forwards nothing, no pop-up or heartbeat start/stop is recorded, no service resolves the Firebase action, or the map delivers no marker. The failure then says nothing about which step of the alert path broke. Each of these points should fail with an assertion message that names the missing thing. The map check should also confirm that exactly one marker is shown, as the test already claims.

The tests follow one alert down each push path, and most steps dereference what the previous step produced without checking it. The first notification's text is read as `notifications().get(0).extras.getString(...)`. Started or stopped intents are read as `getNextStartedService().getComponent().getClassName()`, `getNextStartedActivity().getComponent()...` and `getNextStoppedService().getComponent()...`. The Firebase routing check reads `resolveService(...).serviceInfo.name` directly. The map check takes `map[0].getMarkers().get(0)` without knowing that `map[0]` was ever set.

Every one of these is a real regression point. The service might post no notification, the GCM receiver might stop forwarding, the pop-up setting might be ignored, or the manifest might lose the MESSAGING_EVENT filter. In each case the test still fails, but with an exception that does not name the missing step. If the app posts nothing, the first `get(0)` throws an index-out-of-range exception from deep in the list. If the receiver forwards nothing, `forwarded` is null and the failure is a NullPointerException on `getComponent()`. Someone reading the report must count lines to learn which step broke.

I want each of these reads to go through an assertion with a message first. Two small helpers keep the tests readable. `firstNotificationText()` asserts that the posted list is not empty, with the message "no notification was posted", and then returns the first EXTRA_TEXT. `componentOf(what, intent)` asserts that the intent was recorded and has an explicit component, then returns the class name. The failure then reads, for example, "service forwarded by the GCM receiver was not recorded". I considered adding a message argument to every `assertEquals` in place. That does nothing here, because the exception is thrown while the arguments are being evaluated, before `assertEquals` runs. The null has to be checked before the dereference.

The Firebase routing check gets its own `assertNotNull` on the `ResolveInfo`, which needs the `android.content.pm.ResolveInfo` import. The message names the action that found no service. For the map, I assert that `getMapAsync` actually handed over a map. I also assert that there is exactly one marker, using `map[0].getMarkers().size()`. The comment already says "The single marker", so this pins what the test claims rather than loosening anything. A stray second marker would otherwise pass unnoticed whenever the first one happened to sit at the alert's position.

Here are two concrete cases. First, suppose FCMmessageService stops posting. Today the first text check in the Firebase test throws an index-out-of-range exception on `get(0)`. Afterwards it fails with AssertionError "no notification was posted". Second, suppose GeneralService no longer starts the heartbeat. Today `started.getComponent()` throws a NullPointerException. Afterwards the report says "heartbeat requested by GeneralService was not recorded". When the app behaves correctly, both paths return the same strings as before: "AB1234-Zone in-Lok Ma Chau Road" and the GcmHeartBeatService class name. All existing `assertEquals` comparisons stay in place.

There are a few edge cases. The `assertNull` checks that expect no started activity or service are left alone, because a null there is the expected outcome. An intent recorded without a component, such as an implicit start, gets its own message rather than a NullPointerException. After `componentOf` has checked the pop-up intents, they are still used for `buildActivity` and `getStringExtra`, and at that point they are known to be non-null. In the heartbeat test, the stopped-service read also goes through the helper, so a missing stop during destroy is named as such.

`assertNotNull` has to join the static imports. Everything else the helpers call is already used in the file: `notifications()`, `Intent.getComponent()` and `assertFalse`.

What the tests pin down after this is unchanged on the success path. The one addition is the exact marker count of 1 on the alert map. Every failure path now ends in an assertion whose message names the notification, the intent source, the resolved service or the map that was missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -102,13 +104,15 @@
         // First confirms that the manifest routes the Firebase MESSAGING_EVENT action in this
         // package to FCMmessageService, so the direct onMessageReceived calls below match what the
         // platform would dispatch.
-        assertEquals(FCMmessageService.class.getName(), app.getPackageManager().resolveService(
-                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveService(
+                new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        assertNotNull("no service in this package handles com.google.firebase.MESSAGING_EVENT", resolved);
+        assertEquals(FCMmessageService.class.getName(), resolved.serviceInfo.name);
         FCMmessageService service = Robolectric.setupService(FCMmessageService.class);
         service.onMessageReceived(new RemoteMessage(alert()));
         // The notification text joins the licence number, a readable form of the ZoneIn type and
         // the street name with hyphens.
-        assertEquals("AB1234-Zone in-Lok Ma Chau Road", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("AB1234-Zone in-Lok Ma Chau Road", firstNotificationText());
         // UserSetting_AlertPopUp has not been saved yet, so only the notification appears and no
         // activity is started.
         assertNull("no pop-up unless chosen", shadowOf(app).getNextStartedActivity());
@@ -117,9 +121,9 @@
         // also starts DialogActivity.
         SharePrefAgent.SaveBoolean(app, "UserSetting_AlertPopUp", true);
         service.onMessageReceived(new RemoteMessage(alert()));
-        assertEquals(2, notifications().size());
+        assertEquals("notifications after the repeated message", 2, notifications().size());
         Intent popUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), popUp.getComponent().getClassName());
+        assertEquals(DialogActivity.class.getName(), componentOf("pop-up activity", popUp));
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, popUp).setup().get();
         // The labels come from string resources rather than literals, so the expected text follows
         // whatever strings the build has.
@@ -136,6 +140,8 @@
         ((MapFragment) dialog.getFragmentManager().findFragmentById(R.id.GgMap)).getMapAsync(m -> map[0] = m);
         // The single marker sits at the alert's dLat/dLng to within 1e-6, and its info window is
         // already open.
+        assertNotNull("the map fragment did not hand over its GoogleMap", map[0]);
+        assertEquals("markers on the alert map", 1, map[0].getMarkers().size());
         Marker marker = map[0].getMarkers().get(0);
         assertEquals(22.5141, marker.getPosition().latitude, 1e-6);
         assertEquals(114.0662, marker.getPosition().longitude, 1e-6);
@@ -162,7 +168,7 @@
         // recorded by the shadow, so the test creates the service and runs it by hand.
         shadowOf(Looper.getMainLooper()).idle();
         Intent forwarded = shadowOf(app).getNextStartedService();
-        assertEquals(GCMIntentService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(GCMIntentService.class.getName(), componentOf("service forwarded by the GCM receiver", forwarded));
 
         // the service's worker thread, which waits for the alert tone to end
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, forwarded).create().get();
@@ -176,12 +182,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !worker.isAlive();
         });
-        assertEquals("AB1234-Zone in-Lok Ma Chau Road", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("AB1234-Zone in-Lok Ma Chau Road", firstNotificationText());
         // The service stores the time of the last received push; a positive value shows that it
         // was stored.
-        assertTrue(SharePrefAgent.getGcmLastRec(app) > 0);
+        assertTrue("time of the last push was not stored", SharePrefAgent.getGcmLastRec(app) > 0);
         Intent popUp = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), popUp.getComponent().getClassName());
+        assertEquals(DialogActivity.class.getName(), componentOf("pop-up activity", popUp));
         // The pop-up intent carries the alert fields as extras, such as szZoneName.
         assertEquals("Lok Ma Chau Control Point", popUp.getStringExtra("szZoneName"));
     }
@@ -192,7 +198,7 @@
         // shadow only records that request, so the test builds and starts the heartbeat itself.
         ServiceController<GeneralService> general = Robolectric.buildService(GeneralService.class).create().startCommand(0, 1);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmHeartBeatService.class.getName(), started.getComponent().getClassName());
+        assertEquals(GcmHeartBeatService.class.getName(), componentOf("heartbeat requested by GeneralService", started));
         ServiceController<GcmHeartBeatService> heartbeat = Robolectric.buildService(GcmHeartBeatService.class, started)
                 .create().startCommand(0, 1);
         // A started heartbeat marks itself as running in the default shared preferences.
@@ -205,7 +211,8 @@
         // With alerts switched off, destroying GeneralService stops the heartbeat.
         SharePrefAgent.SaveBoolean(app, "UserSetting_ActivateAlert", false);
         general.destroy();
-        assertEquals(GcmHeartBeatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(GcmHeartBeatService.class.getName(),
+                componentOf("heartbeat stop on GeneralService destroy", shadowOf(app).getNextStoppedService()));
         heartbeat.destroy();
         // Destroying the heartbeat clears its running flag.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("Pref_HeartBeatServiceRunning", false));
@@ -244,6 +251,26 @@
     }
 
     /**
+     * The text of the first notification the app posted, failing with a clear message when none
+     * was posted.
+     */
+    private String firstNotificationText() {
+        List<Notification> posted = notifications();
+        assertFalse("no notification was posted", posted.isEmpty());
+        return posted.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The component class name of an intent the shadow must have recorded, failing with a message
+     * naming what is missing when the intent or its component is absent.
+     */
+    private static String componentOf(String what, Intent intent) {
+        assertNotNull(what + " was not recorded", intent);
+        assertNotNull(what + " has no explicit component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * The shown text of a TextView in the dialog activity.
      */
     private static String text(DialogActivity a, int id) {
